List changes in SharedPreferencesHelper can lose data. Toggling a favorite, hidden or detox app, changing todos, adding a category, changing widgets or their heights, and resetting app usage times all read a stored list, change a copy and write the whole list back. If two threads do this to the same list at once, the later write silently discards the earlier change. This must hold across separate helper instances too, since the app creates more than one. Each of these changes should take full effect or come entirely before or after the other. Public signatures, stored format and single-threaded results must stay as they are.

Every list in this class is stored as one JSON string under one key, and each method that changes a list follows the same three steps. It reads the whole list, changes a copy in memory and writes the whole copy back with `editor.putString(...).apply()`. Nothing ties the read to the write. If a second thread writes the same key in between, the first thread puts back a list that never contained the second thread's change.

`setHiddenApps` shows this clearly. Suppose "hidden_apps" holds app A, and one thread hides B while another hides C. Under the present lines, both threads can read [A]. One then writes [A, B] and the other writes [A, C], so the stored result is [A, C] and B is visible again with no error. With the new lines, the second thread cannot read until the first has written, so it reads [A, B] and stores [A, B, C], or the same three apps in the other order.

Categories show a different failure. `setAppCategories` checks that no stored category has the same name before it appends. If two threads both add "Games" while no such category is stored, both checks pass against lists read before either write. The later write then wins, and whichever "Games" category it carries replaces the other, although the method promises never to replace an existing one. Once the check and the write form a single step, the second caller finds "Games" already stored and writes nothing, so the first one stays.

The shared `editor` does not help here. The platform's editor is safe to call from several threads, so no single `putString` or `apply` is corrupted. The gap is between the earlier read and the later write, and only a lock that covers both of them closes it.

The lock cannot belong to the instance. `AddTodoDialog` builds its own `SharedPreferencesHelper` from its context, while other classes appear to receive one by injection. All of them open the same "com.flow.launcher" file, and within a process the platform returns the same preferences object for the same name. A lock held per instance would let two helpers race exactly as they do now, so I put `writeLock` in a private companion object, which every instance shares.

I considered simply wrapping each method body in a `synchronized` block. That would work, but it would leave about ten copies of the same read, change and write code, and the next list method could easily forget the lock. A private `updateList` takes the key, the Gson type and a function that changes the parsed list, and it holds the lock from the read to the `apply()`. The function returns whether anything should be written, because some of these methods write nothing when there is nothing to change.

That return value lets each method keep its present writing rule. `deleteFavApps` and `removeSelectedAppWidget` return the result of `removeIf`, so they still write only when something matched. `removeHabitWidget` writes only when it finds a habit widget to remove. `deleteTodoList` always returns true, because today it rewrites the list even when `position` is null or 0.

The three app toggles differ only in their key, their type and how they compare user handles, so they share a private `toggleApp`. I keep the comparisons separate on purpose. Favorites treat a null handle as the `realHandle` of a default `UserHandle()`, while hidden and detox apps compare the handles directly. Merging these rules would change which entries count as the same app. In the toggle itself, `removeIf` reports whether it removed anything, and the app is appended only if it did not, which gives the same result as the present loop with its early return.

Locking only the methods that change part of a list is not enough, because some methods replace a whole list. If `resetAllAppUsageTimes` reads [X], and `setAllAppsList` then stores [X, Y] before the reset writes, the reset puts back [X] and Y disappears. So `setAllAppsList`, `setAllFavsApps` and `updateWidgetList` take the same lock through a small `replaceList`. With the lock, a reset that runs second clears both X and Y, with `usageTime` set to "" and `usageTimeInMS` set to 0. A reset that runs first is followed by the full [X, Y] that was passed in.

Reading the stored value needs care, because the present methods do not all read the same way. The widget methods pass null as the default and fall back to an empty list when Gson returns null. I use that form everywhere, because Gson also returns null for an empty string, so a missing key and "" both still give an empty list. Malformed JSON still throws rather than being replaced by an empty list, since silently overwriting a user's list would be worse than the failure. Every type token class stays in place and in use, because these classes are public and other code may refer to them.

An exception inside a change behaves as it does now. `deleteTodoList` counts `position` from 1, so with two todos stored, a position of 3 makes `removeAt` throw. The exception still reaches the caller, nothing is written, and `synchronized` releases the lock on the way out.

Holding the lock through `apply()` has one consequence worth checking. On the main thread, `apply()` calls the registered change listeners before it returns, so they now run while the lock is held. The monitor is reentrant, so a listener that changes another list on the same thread is safe. Only a listener that blocks waiting for another thread which needs the lock could deadlock, and there is probably none, though this should be confirmed. I use one lock for all lists rather than one per key, because each hold covers only a parse, a small change and a serialization, and a single lock leaves no lock order to get wrong.

The lock does not protect a caller that reads a list itself, changes it and passes it back later. `FavoritesActivity` takes a mutable copy of the favorites, and if it saves that copy through `setAllFavsApps`, any change made in the meantime is still replaced. That is what replacing the whole list means, and solving it would need a different public method. The lock also covers only a single process.

Tests should use two helper instances over the same context, since a test with one instance would pass even with a lock per instance. Many threads hiding distinct apps should leave every app stored, and many threads adding one category name should leave exactly one category, the first one written. Single-threaded tests should confirm that toggling the same app twice returns to the starting list, that a null handle in favorites still matches the default one, that a position of 0 removes no todo, and that a reset with nothing stored still writes an empty array.

@@ -3,7 +3,8 @@
  * Flags and numbers are stored as primitives, and lists or records are stored as Gson JSON
  * strings. Every write goes through one shared editor and apply(), and JSON getters parse the
  * stored string again on every call, so each call returns fresh objects. List setters such as
- * favorites, hidden apps and detox apps read the whole list, change it, and write it back whole.
+ * favorites, hidden apps and detox apps read the whole list, change it, and write it back whole,
+ * while holding one lock that every instance in the process shares.
  * observeKey turns a key into a Flow that re-reads the key whenever it changes, and
  * UserHandleTypeAdapter lets Gson store a user handle as its serial number and rebuild it on read.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
+import java.lang.reflect.Type
 
 class SharedPreferencesHelper(val context: Context) {
 
@@ -45,6 +47,52 @@
      * it, including any queued by another setter.
      */
     private var editor = preferences.edit()
+
+    private companion object {
+        /**
+         * Guards every change to a stored list. It is shared by all instances, because each of
+         * them opens the same preferences file.
+         */
+        val writeLock = Any()
+    }
+
+    /**
+     * Reads the list stored under the key, lets change modify it, and writes it back when change
+     * returns true. The lock is held from the read to the write, so no other list change can land
+     * in between. A missing or empty value is passed to change as an empty list.
+     */
+    private fun <T> updateList(key: String, type: Type, change: (MutableList<T>) -> Boolean) {
+        synchronized(writeLock) {
+            val list = gson.fromJson<MutableList<T>>(preferences.getString(key, null), type) ?: mutableListOf()
+            if (change(list)) {
+                editor.putString(key, gson.toJson(list)).apply()
+            }
+        }
+    }
+
+    /**
+     * Overwrites the list stored under the key. It takes the same lock as updateList, so it never
+     * lands between the read and the write of another change.
+     */
+    private fun replaceList(key: String, list: List<*>) {
+        val json = gson.toJson(list)
+        synchronized(writeLock) {
+            editor.putString(key, json).apply()
+        }
+    }
+
+    /**
+     * Removes every stored entry that isSameApp accepts, or appends the app when there is none.
+     */
+    private fun toggleApp(key: String, type: Type, app: AppInfoModel, isSameApp: (AppInfoModel) -> Boolean) {
+        updateList<AppInfoModel>(key, type) { apps ->
+            val isRemoved = apps.removeIf { isSameApp(it) }
+            if (!isRemoved) {
+                apps.add(app)
+            }
+            true
+        }
+    }
 
     /**
      * Writes a UserHandle as an object holding only its serial, for example {"serial":10}, and on
@@ -128,25 +176,14 @@
      * a default UserHandle(), so it matches a stored entry whose handle equals that default.
      */
     fun setFavoritesApps(app: AppInfoModel) {
-        val favoritesApps = getFavoritesApps().toMutableList()
-
-        for (info in favoritesApps) {
-            if (info.activityInfoPackageName == app.activityInfoPackageName && (info.userHandle?.realHandle ?: UserHandle().realHandle) == (app.userHandle?.realHandle ?: UserHandle().realHandle)) {
-                // Removes every matching entry, then returns at once, so the for loop never
-                // continues over the list it has just changed.
-                favoritesApps.removeIf { it.activityInfoPackageName == app.activityInfoPackageName && (it.userHandle?.realHandle ?: UserHandle().realHandle) == (app.userHandle?.realHandle ?: UserHandle().realHandle) }
-                editor.putString("favorite_apps", gson.toJson(favoritesApps)).apply()
-                return
-            }
-        }
-
-        favoritesApps.add(app)
-        editor.putString("favorite_apps", gson.toJson(favoritesApps)).apply()
+        toggleApp("favorite_apps", FavoritesAppsTypeToken().type, app) {
+            it.activityInfoPackageName == app.activityInfoPackageName && (it.userHandle?.realHandle ?: UserHandle().realHandle) == (app.userHandle?.realHandle ?: UserHandle().realHandle)
+        }
     }
 
     fun setAllFavsApps(favsList: List<AppInfoModel>) {
         // Replaces the entire stored favorites list as given, with no duplicate check.
-        editor.putString("favorite_apps", gson.toJson(favsList)).apply()
+        replaceList("favorite_apps", favsList)
     }
 
     /**
@@ -154,14 +191,8 @@
      * written.
      */
     fun deleteFavApps(packageName: String){
-        val favoritesApps = getFavoritesApps().toMutableList()
-
-        for (info in favoritesApps) {
-            if (info.activityInfoPackageName == packageName) {
-                favoritesApps.removeIf { it.activityInfoPackageName == packageName }
-                editor.putString("favorite_apps", gson.toJson(favoritesApps)).apply()
-                return
-            }
+        updateList<AppInfoModel>("favorite_apps", FavoritesAppsTypeToken().type) { favoritesApps ->
+            favoritesApps.removeIf { it.activityInfoPackageName == packageName }
         }
     }
 
@@ -241,27 +272,30 @@
     }
 
     fun deleteTodoList(position: Int?) {
-        val todoList = getTodayTodoList().toMutableList()
-        // position counts from 1 here: position 3 removes index 2. Null or 0 removes nothing,
-        // though the list is still rewritten. A position above the list size makes removeAt throw.
-        if (position != null && position != 0) {
-            todoList.removeAt(position.minus(0x1))
-        }
-        editor.putString("todo_list", gson.toJson(todoList)).apply()
+        updateList<Todo>("todo_list", TodayTodoListTypeToken().type) { todoList ->
+            // position counts from 1 here: position 3 removes index 2. Null or 0 removes nothing,
+            // though the list is still rewritten. A position above the list size makes removeAt
+            // throw, and then nothing is written.
+            if (position != null && position != 0) {
+                todoList.removeAt(position.minus(0x1))
+            }
+            true
+        }
     }
 
     fun setTodayTodoList(todoItem: Todo, position: Int? = null) {
-        val todayTodoList = getTodayTodoList().toMutableList()
-        // Replace the item if the position is valid, otherwise add the new item
-        if (position != null && position != -1 && position < todayTodoList.size) {
-            todayTodoList[position] = todayTodoList[position].apply {
-                this.task = todoItem.task
-                this.isCompleted = todoItem.isCompleted
-            }
-        } else {
-            todayTodoList.add(todoItem)
-        }
-        editor.putString("todo_list", gson.toJson(todayTodoList)).apply()
+        updateList<Todo>("todo_list", TodayTodoListTypeToken().type) { todayTodoList ->
+            // Replace the item if the position is valid, otherwise add the new item
+            if (position != null && position != -1 && position < todayTodoList.size) {
+                todayTodoList[position] = todayTodoList[position].apply {
+                    this.task = todoItem.task
+                    this.isCompleted = todoItem.isCompleted
+                }
+            } else {
+                todayTodoList.add(todoItem)
+            }
+            true
+        }
     }
 
     class TodayTodoListTypeToken : TypeToken<MutableList<Todo>>()
@@ -333,18 +367,9 @@
      * a stored null handle, not a default one.
      */
     fun setHiddenApps(app: AppInfoModel) {
-        val hiddenApps = getHiddenApps().toMutableList()
-
-        for (info in hiddenApps) {
-            if (info.activityInfoPackageName == app.activityInfoPackageName && info.userHandle?.realHandle == app.userHandle?.realHandle) {
-                hiddenApps.removeIf { it.activityInfoPackageName == app.activityInfoPackageName && it.userHandle?.realHandle == app.userHandle?.realHandle }
-                editor.putString("hidden_apps", gson.toJson(hiddenApps)).apply()
-                return
-            }
-        }
-
-        hiddenApps.add(app)
-        editor.putString("hidden_apps", gson.toJson(hiddenApps)).apply()
+        toggleApp("hidden_apps", HiddenAppsTypeToken().type, app) {
+            it.activityInfoPackageName == app.activityInfoPackageName && it.userHandle?.realHandle == app.userHandle?.realHandle
+        }
     }
 
     class HiddenAppsTypeToken : TypeToken<MutableList<AppInfoModel>>()
@@ -361,18 +386,9 @@
      * Toggles detox membership, matching package and handle the same way as hidden apps.
      */
     fun setDetoxAppsList(app: AppInfoModel) {
-        val detoxAppList = getDetoxAppsList().toMutableList()
-
-        for (info in detoxAppList) {
-            if (info.activityInfoPackageName == app.activityInfoPackageName && info.userHandle?.realHandle == app.userHandle?.realHandle) {
-                detoxAppList.removeIf { it.activityInfoPackageName == app.activityInfoPackageName && it.userHandle?.realHandle == app.userHandle?.realHandle }
-                editor.putString("detox_apps_list", gson.toJson(detoxAppList)).apply()
-                return
-            }
-        }
-
-        detoxAppList.add(app)
-        editor.putString("detox_apps_list", gson.toJson(detoxAppList)).apply()
+        toggleApp("detox_apps_list", DetoxAppsListTypeToken().type, app) {
+            it.activityInfoPackageName == app.activityInfoPackageName && it.userHandle?.realHandle == app.userHandle?.realHandle
+        }
     }
 
     fun getDetoxAppsList(): List<AppInfoModel> {
@@ -393,7 +409,7 @@
     fun observeHiddenAppsLive(): Flow<String> = preferences.observeKey("hidden_apps", "")
 
     fun setAllAppsList(appsList: List<AppInfoModel>) {
-        editor.putString("all_apps_list", gson.toJson(appsList)).apply()
+        replaceList("all_apps_list", appsList)
     }
 
     fun getAllAppsList(): List<AppInfoModel> {
@@ -412,15 +428,13 @@
      * without writing, so an existing category is never replaced through this method.
      */
     fun setAppCategories(appsCategory: AppCategoryModel) {
-        val appsCategories = getAppCategories()
-        for (category in appsCategories) {
-            if (category.name == appsCategory.name) {
-                return
-            }
-        }
-        val list = appsCategories.toMutableList()
-        list.add(appsCategory)
-        editor.putString("app_categories", gson.toJson(list)).apply()
+        updateList<AppCategoryModel>("app_categories", AppCategoriesTypeToken().type) { categories ->
+            val isNewName = categories.none { it.name == appsCategory.name }
+            if (isNewName) {
+                categories.add(appsCategory)
+            }
+            isNewName
+        }
     }
 
     fun getAppCategories(): List<AppCategoryModel> {
@@ -514,36 +528,26 @@
     }
 
     fun setSelectedAppWidgets(widgetModel: WidgetModel) {
-        // Reads with a null default, and Gson returns null for a null string, so the elvis below
-        // yields an empty list when nothing is stored.
-        val selectedWidgets = preferences.getString("selected_app_widgets", null)
-        val type = SetSelectedWidgetsTypeToken().type
-        val list = gson.fromJson<MutableList<WidgetModel>>(selectedWidgets, type) ?: mutableListOf()
-        // Appends without checking for an existing widget with the same id.
-        list.add(widgetModel)
-        editor.putString("selected_app_widgets", gson.toJson(list)).apply()
+        updateList<WidgetModel>("selected_app_widgets", SetSelectedWidgetsTypeToken().type) { list ->
+            // Appends without checking for an existing widget with the same id.
+            list.add(widgetModel)
+            true
+        }
     }
 
     class SetSelectedWidgetsTypeToken: TypeToken<MutableList<WidgetModel>>()
 
     fun updateWidgetList(widgetList: List<WidgetModel>) {
-        editor.putString("selected_app_widgets", gson.toJson(widgetList)).apply()
-    }
-
-    /**
-     * Removes every widget with this id and writes once, and break ends the loop straight after.
-     * When no widget matches, nothing is written.
+        replaceList("selected_app_widgets", widgetList)
+    }
+
+    /**
+     * Removes every widget with this id and writes once. When no widget matches, nothing is
+     * written.
      */
     fun removeSelectedAppWidget(widgetId: Int) {
-        val selectedWidgets = preferences.getString("selected_app_widgets", null)
-        val type = RemoveSelectedWidgetTypeToken().type
-        val list = gson.fromJson<MutableList<WidgetModel>>(selectedWidgets, type) ?: mutableListOf()
-        for (app in list) {
-            if (widgetId == app.widgetId) {
-                list.removeIf { it.widgetId == widgetId }
-                editor.putString("selected_app_widgets", gson.toJson(list)).apply()
-                break
-            }
+        updateList<WidgetModel>("selected_app_widgets", RemoveSelectedWidgetTypeToken().type) { list ->
+            list.removeIf { it.widgetId == widgetId }
         }
     }
 
@@ -554,17 +558,14 @@
      */
     fun removeHabitWidget(habitId: Long) {
         val habitWidgetId = WidgetsService.HABIT_TRACKER_WIDGET_ID
-        val selectedWidgets = preferences.getString("selected_app_widgets", null)
-        val type = RemoveHabitWidgetTypeToken().type
-        val list = gson.fromJson<MutableList<WidgetModel>>(selectedWidgets, type) ?: mutableListOf()
-        /**
-         * Only the first entry whose id is the habit tracker widget id and whose habitId matches
-         * is removed. Other habit widgets and all other widgets stay untouched.
-         */
-        val habitWidget = list.find { it.widgetId == habitWidgetId && it.habitId == habitId }
-        if (habitWidget != null) {
-            list.remove(habitWidget)
-            editor.putString("selected_app_widgets", gson.toJson(list)).apply()
+        updateList<WidgetModel>("selected_app_widgets", RemoveHabitWidgetTypeToken().type) { list ->
+            // Only the first entry whose id is the habit tracker widget id and whose habitId
+            // matches is removed. Other habit widgets and all other widgets stay untouched.
+            val habitWidget = list.find { it.widgetId == habitWidgetId && it.habitId == habitId }
+            if (habitWidget != null) {
+                list.remove(habitWidget)
+            }
+            habitWidget != null
         }
     }
 
@@ -607,16 +608,14 @@
      * setWidgetHeight(7, 3) adds a second entry.
      */
     fun setWidgetHeight(widgetId: Int, height: Int) {
-        val savedWidgetHeightList = preferences.getString("widget_height_list", null)
-        val type = SetWidgetHeightTypeToken().type
-        val list = gson.fromJson<MutableList<WidgetModel>>(savedWidgetHeightList, type) ?: mutableListOf()
-        val widget = list.find { it.widgetId == widgetId }
-        if (widget != null) {
-            widget.dimensionsInLine = height // Update the dimension
-            editor.putString("widget_height_list", gson.toJson(list)).apply()
-        } else {
-            list.add(WidgetModel(widgetId, height))
-            editor.putString("widget_height_list", gson.toJson(list)).apply()
+        updateList<WidgetModel>("widget_height_list", SetWidgetHeightTypeToken().type) { list ->
+            val widget = list.find { it.widgetId == widgetId }
+            if (widget != null) {
+                widget.dimensionsInLine = height // Update the dimension
+            } else {
+                list.add(WidgetModel(widgetId, height))
+            }
+            true
         }
     }
 
@@ -817,16 +816,17 @@
 
     /**
      * Loads the stored apps, clears each one's usage text and milliseconds, and writes the whole
-     * list back. getAllAppsList parses fresh objects, so no list held elsewhere changes. With
-     * nothing stored, this writes an empty JSON array.
+     * list back. The apps are parsed afresh from the stored JSON, so no list held elsewhere
+     * changes. With nothing stored, this writes an empty JSON array.
      */
     fun resetAllAppUsageTimes() {
-        val apps = getAllAppsList()
-        apps.forEach { app ->
-            app.usageTime = ""
-            app.usageTimeInMS = 0L
-        }
-        setAllAppsList(apps)
+        updateList<AppInfoModel>("all_apps_list", AllAppsListTypeToken().type) { apps ->
+            apps.forEach { app ->
+                app.usageTime = ""
+                app.usageTimeInMS = 0L
+            }
+            true
+        }
     }
 
     fun setLocationPermissionAsked() {
